Make the delivery-state icon in chat rows depend on the message being bound, not on what was known when the row was built. Today a row that answers false to hasMessageState during construction and true later crashes on binding. A row that goes from true to false keeps the previous message's icon and its resend tap. The sending animation also jumps back to its start whenever a row is bound again while its message is still sending. Subclasses should be free to decide per binding, stale state should disappear, and the animation should run on undisturbed. Rows that never show state must stay untouched.

The delivery-state icon has two halves that have to agree. The constructor asks hasMessageState once and, if the answer is true and there is a context, stores the sending icon and loads the sending animation. Later applyMessage asks hasMessageState again and switches on the message state. Nothing ties the two answers together, and the class comment admits it by warning that overrides must not depend on subclass fields.

That warning covers an ordinary Java trap. The base constructor runs before the subclass has assigned its fields, so an override that returns a boolean field answers false at that point, whatever the subclass sets a moment later. A per-row choice such as own message or somebody else's is a natural thing to keep in a field, so the restriction is awkward for exactly the method that subclasses must implement.

The price of breaking the rule is high. Take a row whose field is false during construction and true at binding, with a message in state 6. The present code goes straight to sendingAnimation.cancel() with sendingAnimation still null, and throws a NullPointerException although all it has to do is hide an icon. With state 1 it gets a little further: it sets a null animation, sets image resource 0, makes the view visible, and then fails on start().

The opposite change of answer fails quietly. If a row shows the failed icon for one message and is then bound to another for which hasMessageState is false, the switch is not entered and nothing else resets stateView. The icon stays visible, and its tag is still the earlier message, so a tap would ask to resend something that is no longer in that row. ChatAdapter takes items back out of convertView tags, so rows do get bound more than once.

There is a third weakness in the sending branch. Each binding calls setAnimation and then start(), which sends the animation back to its first frame. A list refresh binds every row on screen, so a message that is still uploading has its indicator jump each time anything else in the conversation changes. It looks like a stutter, and it comes purely from rebinding, not from any change in the message.

I want one source of truth, which is the answer at binding time. So the constructor stops asking altogether, and the animation is loaded when a row first has to show a message being sent. That removes the ordering trap at its root. It also means a row that only ever shows delivered messages never loads an animation it has no use for.

An alternative is to keep the constructor as it is and load the animation there unconditionally. That would cure the null case, but every row that never shows state would pay for a resource load, and a null context would still need its own check. Making subclasses pass the answer as a constructor argument would break each existing subclass and would still fix the answer for the life of the row. Loading on demand needs nothing from them.

For the load I take the context from stateView itself. The branch only runs with a state view present, and a view always has a context, so the null check on the constructor argument has no successor. The sending icon no longer needs a field either: stateIconRes only ever holds one drawable id, and naming that drawable where it is set is plainer.

To keep the animation running I compare what the view currently holds with the row's own animation, and start only if they differ or if the animation has ended. For two bindings in a row with state 1, the present code starts twice and the second start rewinds. Under the new rule the first binding attaches and starts, and the second finds the same animation in place and leaves it alone. If the view has lost its animation in the meantime, for instance by being detached, the comparison fails and it starts afresh.

Leaving the sending state works as it does now: cancel the animation and take it off the view. The only difference is that the cancel is skipped when nothing has been loaded. The state 6 example therefore hides the icon without an exception, and a later state 1 in the same row loads and starts the animation, because the view no longer holds one. Both steps get small private methods, since several branches need them.

Clearing stale state needs care, because stateView is protected and a subclass that always answers false may use that view for its own ends. Hiding it on every false answer could break such a row. So the row remembers whether applyMessage has put a state on the view, and only then does a false answer stop the animation, hide the icon, and drop the tag and the listener. A row that never shows state is never touched.

State 6 and the default branch do exactly the same work, so I fold them into one and say in the comment that 6 is among the hidden states. I keep the tag and the resend listener on the hidden icon in that branch. It looks odd, but a subclass probably could rely on the tag, and changing it is not needed here. The failed states 2, 3 and 5 keep their icon, tag and listener too.

The class comment has to change with the behaviour, since its last sentence states a restriction that no longer holds. I replace it with the new promise and put the same promise on hasMessageState, where somebody writing a subclass will look. No signature changes, so ChatItemTag, the audio and picture rows and ChatAdapter need no adjustment. An override that returns a constant gets the same icons as before.

Tests should pin four sequences. A row whose override turns true only after construction binds states 1, 2 and 6 without throwing. A row bound twice with state 1 starts its animation once, and after a failed state in between it starts again. A row that showed state 2 and is then bound with a false answer ends with a hidden view, a null tag and no resend on tap. Finally, a row that always answers false leaves a visible stateView exactly as the subclass set it.

@@ -4,8 +4,10 @@
  * applyMessage fills the name and avatar from ContactManager, shows a time only for sent messages,
  * and shows a delivery-state icon when hasMessageState is true and stateView exists. A failed icon
  * carries its message as the view tag, and a click on it reaches the resend callback through
- * MessageTagClickListener. The constructor calls the overridable hasMessageState, so overrides
- * must not depend on subclass fields.
+ * MessageTagClickListener. hasMessageState is asked on every binding and never from the
+ * constructor, so an override may depend on subclass fields and may change its answer from one
+ * binding to the next. The sending animation is loaded when a row first needs it, and it runs on
+ * when the row is bound again while a message is still sending.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -31,8 +33,16 @@
 	protected TextView nameView, timeView;
 	protected CircleImageView avatarView;
 	protected ImageView stateView;
-	private int stateIconRes;
+	/**
+	 * Loaded by startSending on first use, so it stays null in a row that has never shown a
+	 * message being sent.
+	 */
 	private Animation sendingAnimation;
+	/**
+	 * True while stateView holds the state of a bound message. applyMessage clears the view only
+	 * in that case, so a row that never shows state keeps its stateView as the subclass set it.
+	 */
+	private boolean stateBound;
 	protected ImageLoader imageLoader;
 	protected long ownerId;
 
@@ -49,13 +59,6 @@
 		this.ownerId = ownerId;
 		this.imageLoader = imageLoader;
 		this.msgSource = callback;
-		// The sending icon and animation are loaded only for items that show state, which is the
-		// only case where the state switch below uses them.
-		if (context != null && hasMessageState()) {
-			stateIconRes = R.drawable.kk_im_msg_state_sending;
-			sendingAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.kk_im_msg_sending);
-		}
 	}
 
 	protected abstract View createView();
@@ -112,10 +115,8 @@
 			switch (msgState) {
 			case 1:
 			case 4:
-				stateView.setAnimation(sendingAnimation);
-				stateView.setImageResource(stateIconRes);
+				startSending();
 				stateView.setVisibility(View.VISIBLE);
-				sendingAnimation.start();
 				// The tag and listener are cleared so a tap on a message that is still sending
 				// does nothing.
 				stateView.setTag(null);
@@ -124,8 +125,7 @@
 			case 2:
 			case 3:
 			case 5:
-				sendingAnimation.cancel();
-				stateView.setAnimation(null);
+				stopSending();
 				stateView.setVisibility(View.VISIBLE);
 				stateView.setImageResource(R.drawable.kk_im_msg_state_failed);
 				// The message is stored as the tag because MessageTagClickListener forwards only a
@@ -133,26 +133,67 @@
 				stateView.setTag(msg);
 				stateView.setOnClickListener(stateClickListener);
 				break;
-			// The icon is hidden, but the tag and listener stay set as in the failed case.
-			case 6:
-				sendingAnimation.cancel();
-				stateView.setAnimation(null);
-				stateView.setVisibility(View.GONE);
-				stateView.setTag(msg);
-				stateView.setOnClickListener(stateClickListener);
-				break;
+			// Any other state, 6 among them, hides the icon, but the tag and listener stay set as
+			// in the failed case.
 			default:
-				sendingAnimation.cancel();
-				stateView.setAnimation(null);
+				stopSending();
 				stateView.setVisibility(View.GONE);
 				stateView.setTag(msg);
 				stateView.setOnClickListener(stateClickListener);
 				break;
 			}
+			stateBound = true;
+		} else if (stateBound && stateView != null) {
+			// An earlier message left its state on the view, but this one shows none.
+			clearState();
 		}
 	};
 
+	/**
+	 * Tells whether the row shows the delivery state of its message. It is asked on every binding
+	 * and never during construction, so the answer may come from subclass fields and may change.
+	 */
 	protected abstract boolean hasMessageState();
+
+	/**
+	 * Shows the sending icon and runs its animation. An animation that is already running on
+	 * stateView is left alone, so binding the row again does not send it back to its start.
+	 */
+	private void startSending() {
+		if (sendingAnimation == null) {
+			sendingAnimation = AnimationUtils.loadAnimation(
+					stateView.getContext(), R.anim.kk_im_msg_sending);
+		}
+		stateView.setImageResource(R.drawable.kk_im_msg_state_sending);
+		if (stateView.getAnimation() != sendingAnimation
+				|| sendingAnimation.hasEnded()) {
+			stateView.setAnimation(sendingAnimation);
+			sendingAnimation.start();
+		}
+	}
+
+	/**
+	 * Takes the animation off stateView. There is nothing to cancel when the row has not shown a
+	 * message being sent yet.
+	 */
+	private void stopSending() {
+		if (sendingAnimation != null) {
+			sendingAnimation.cancel();
+		}
+		stateView.setAnimation(null);
+	}
+
+	/**
+	 * Removes the state of an earlier message, including its tag and listener, so that a tap can
+	 * no longer ask to resend a message that has left the row.
+	 */
+	private void clearState() {
+		stopSending();
+		stateView.setVisibility(View.GONE);
+		stateView.setTag(null);
+		stateView.setOnClickListener(null);
+		stateBound = false;
+	}
 
 	/**
 	 * One listener per item, holding this item as its host.
